The phone number screen opens the keyboard every time it resumes, even when someone only comes back to a number they have already typed, so the keyboard covers the screen again. Let whoever opens the screen pass a boolean argument, keyboardOnFirstOpenOnly, that limits the automatic opening to the first time the screen appears, including after the screen is recreated. Without the argument, behaviour must stay as it is.

Today onResume calls showKeyboard on the phone input view unconditionally. Resuming covers far more than opening the screen: it also happens when the user returns from another app, dismisses something that paused the activity, or goes back to this screen from a later one. In each of those cases the keyboard comes up again, whether or not there is anything left to type. Nothing in the lifecycle callback itself separates the first appearance from the later ones, so the fragment has to remember that for itself.

I want this as an opt-in, because opening the keyboard on every resume is reasonable for flows that expect immediate typing, and existing callers rely on it. An argument is the natural carrier. The verify type already arrives through the arguments, and the login presenter creates this fragment with its empty constructor followed by an apply block, so a constructor parameter would fit badly. Android also recreates fragments through that empty constructor and restores their arguments, so the option survives recreation without extra work.

I considered deciding by whether the phone number is empty, which needs no extra state. That would tie the keyboard to when the text field gets its content back after the view is rebuilt, and I would have to check that timing. It would also keep reopening the keyboard for someone who deliberately closed it before typing. A plain flag recording that the automatic opening has happened is more predictable. It does have to go into the saved state, though, or a rotation would produce a fresh fragment that believes it is being opened for the first time. I restore it in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the flag should survive that too.

Take a screen opened with keyboardOnFirstOpenOnly set to true, then sent to the background and brought back. At present showKeyboard runs on both resumes. With the option, the first resume finds the flag false, shows the keyboard and sets the flag to true; the second finds both values true and skips the call. If the argument is absent, or there are no arguments at all, the option reads as false, the condition holds on every resume, and both calls happen exactly as now. The flag is still set in that case, but it has no influence.

Tests should pin down four things: two resumes without the argument give two showKeyboard calls; two resumes with it give one; a fragment recreated from saved state after its first resume gives none when the argument is true; and one saved before it ever resumed still opens the keyboard once. The option only governs the automatic opening, so tapping the field should bring up the keyboard as usual.

@@ -47,6 +47,16 @@
      * Starts as Register and is replaced in onCreate by the value from the arguments.
      */
     private var verifyType = VerifyType.Register
+    /**
+     * Optional argument "keyboardOnFirstOpenOnly". When true, the keyboard opens by itself only the
+     * first time the screen appears; when false or missing, it opens on every resume.
+     */
+    private var keyboardOnFirstOpenOnly = false
+    /**
+     * Set once the keyboard has been opened automatically. Kept in the saved state, so a recreated
+     * screen does not count as a first appearance.
+     */
+    private var keyboardAutoShown = false
 
     //UI
     private lateinit var mPhoneNumberInput: View
@@ -80,6 +90,11 @@
         // onAttach.
         val params = app.login.phone.LoginParams(LoginPrefs.getInstance().fbAccessToken, verifyType)
         mRegisterPresenter = LoginPresenter(this, params)
+
+        keyboardOnFirstOpenOnly = arguments?.getBoolean("keyboardOnFirstOpenOnly", false) ?: false
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        keyboardAutoShown = savedInstanceState?.getBoolean("keyboardAutoShown", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,8 +138,17 @@
 
     override fun onResume() {
         super.onResume()
-        // auto show keyboard of phone number field
-        mPhoneNumberInputMvpView.showKeyboard()
+        // auto show keyboard of phone number field, unless the caller asked for it only on the
+        // first appearance and that has already happened
+        if (!keyboardOnFirstOpenOnly || !keyboardAutoShown) {
+            mPhoneNumberInputMvpView.showKeyboard()
+            keyboardAutoShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyboardAutoShown", keyboardAutoShown)
     }
 
     /**
